Every implementation of CalroVelStateMachine has to write its own forwarding from typed methods such as firePing and fireRinging to fire, even where a matching event already exists. The received mic and camera methods are worse: they throw NotImplementedError unless overridden, and no event represents these changes.

By default, each typed method that corresponds directly to an event should deliver that event through fire. A received mic or camera change should also arrive there as its own event carrying the user, instead of throwing. Methods whose arguments do not match an event must stay mandatory, and existing overrides must keep working.

CalroVelStateMachine offers two ways in: the generic fire(event) and a set of typed methods inherited from CallEventSink. At present the comment on fire says that the two are separate and that an implementation decides how they relate. That freedom has a cost, because most typed methods have only one sensible relation to fire, and the contract never states it.

Take firePing(user: User). It is abstract here, and an EventPing class with a handler for it already exists in the program. The obvious implementation wraps the user in EventPing and calls fire. The same holds for ringing, stop ringing, active users, the four push-to-talk methods, accept, channel prepared, pong, the emergency call and the GSM call. That makes thirteen methods whose bodies can be written from the contract alone.

The received mic and camera methods have a different problem. Each of the four has a default body that throws NotImplementedError with the text "An operation is not implemented: Not supported". NotImplementedError is an Error and not an Exception, so a caller that catches Exception does not stop it. A remote user switching off a microphone is an ordinary thing to happen in a call, and it should not be able to end in an Error just because nobody overrode the method.

Overriding them does not fully help either, because there is no event for an implementation to pass on. The received events cover push-to-talk, with EventRecvPttOn and EventRecvPttOff, but nothing covers mic or camera. So I need four new event classes, and I name them after that existing pair: EventRecvMicOn, EventRecvMicOff, EventRecvCameraOn and EventRecvCameraOff, each holding the User.

I considered one event with a boolean for on and off, in the manner of fireSendMic(enable: Boolean). The received side of this contract already splits on and off into separate methods and separate push-to-talk events, though. The handlers in the program are also typed by event class, for example one that takes EventRecvPttOn and another that takes EventRecvPttOff. Separate classes fit that arrangement without a branch inside the handler.

I also considered replacing the throw with an empty body. That would remove the failure but hide the change completely, and a state machine that wants to react to it would still have no event to react to. Sending it through fire leaves the decision with the implementation, which is where the knowledge about the current state belongs.

The defaults belong in this interface and not in an abstract base class. The interface already carries default bodies for the four mic and camera methods, so the pattern is established here, and an implementation that extends some other class can still use them. Every default calls only fire, which stays abstract, so the interface needs no state of its own.

Not every typed method can have a default. fireStopEvent takes sendMessage and multiUser, while the comment on EventStop speaks of busy and reject. Mapping one pair onto the other would be a guess. fireIncomingCall and fireOutgoingCall take monitoring, while their events have direct, and nothing here says that the two mean the same. I leave these methods abstract and say so in the comments on the events, so that nobody later fills the gap by dropping an argument.

fireIncomingAcceptEvent also stays abstract. It takes a user and a monitoring flag, and forwarding only the user through EventAccept would silently lose the flag. fireSendMic and fireSendCamera stay mandatory as well. They have no event, they do not throw by default, and an event that nothing asks for would only widen the contract. stop is not an event method in the first place.

Existing implementations are the main compatibility concern. The thirteen methods are abstract today, so any concrete implementation already supplies them, and its overrides take precedence over the new defaults. One case still has to be checked: if an implementation inherits a concrete body for one of these methods from a superclass, Kotlin asks for an explicit override once the interface has a body too. That would show up as a compile error and not as a change in behaviour.

There is one new trap. If an implementation's fire handles EventPing by calling firePing, and it does not override firePing, the default sends the event straight back to fire and the two recurse until the stack overflows. I put that warning on fire itself, because the author of an implementation reads that comment when writing the method. The current statement that the two are separate would be false anyway, so it has to change.

Two example calls show the difference. For an implementation that does not override fireReceiveMicOffEvent, calling it with a user named alice throws NotImplementedError today. With the new default, fire receives an EventRecvMicOff whose user is alice, and the method returns once fire does. For firePing(alice), the interface supplies nothing today and the implementation must provide the body. With the default, fire receives an EventPing whose user is alice.

What happens after fire receives one of the four new events depends on the implementation. A machine without a transition for EventRecvMicOff probably either ignores it or reports it as unexpected, and this has to be checked before anyone relies on it. The arguments themselves are handed over unchanged: fireAcceptEvent still accepts a null user and passes null on, and fireUpdateActiveUsersEvent passes the same list instance without copying it.

A test can use a small implementation that overrides only the abstract members and records every event given to fire. It should call each of the seventeen methods with a default once, and check that exactly one event of the right class arrives with the same user or list. The on and off variants and the mic and camera variants deserve separate checks, since swapping two of them would still compile. A second implementation that overrides firePing should confirm that its override runs and that fire receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the call state machine contract: a CallEventSink with a generic fire(event), typed fire
  * methods, a stream of the current State, and the Event classes that are passed to fire. Every
- * member except fire overrides CallEventSink. The four received mic and camera methods have
- * default bodies that throw, so an implementation that does not override them fails when they are
- * called. The events are plain classes, not data classes, so they compare by identity.
+ * member except fire overrides CallEventSink. A typed fire method whose arguments map directly
+ * onto an Event class has a default body that passes that event to fire. The methods without such
+ * an event, and those whose arguments differ from it, stay abstract. The events are plain classes,
+ * not data classes, so they compare by identity.
  */
 package com.norvivex.flex.features.fdx_call.domain.sip
 
@@ -21,76 +22,104 @@
     override val currentStateObservable: Observable<State>
 
     /**
-     * Takes any Event directly; it is separate from the typed fire methods, so an implementation
-     * decides how the two relate.
+     * Takes any Event directly. The typed fire methods with a default body end up here, so an
+     * implementation that handles an event by calling the matching typed method has to override
+     * that method as well, or the two call each other without end.
      */
     fun fire(event: Event)
 
     override fun stop()
 
-    override fun fireEmergencyCall()
+    override fun fireEmergencyCall() {
+        fire(EventEmergencyCall())
+    }
 
-    override fun fireRinging(user: User)
+    override fun fireRinging(user: User) {
+        fire(EventRinging(user))
+    }
 
-    override fun fireStopRingingEvent(user: User)
+    override fun fireStopRingingEvent(user: User) {
+        fire(EventStopRinging(user))
+    }
 
     override fun fireStopEvent(user: User, sendMessage: Boolean, multiUser: Boolean)
 
-    override fun fireUpdateActiveUsersEvent(activeUsers: List<User>)
+    override fun fireUpdateActiveUsersEvent(activeUsers: List<User>) {
+        fire(EventUpdateActiveUsers(activeUsers))
+    }
 
-    override fun fireReceivePttOnEvent(user: User)
+    override fun fireReceivePttOnEvent(user: User) {
+        fire(EventRecvPttOn(user))
+    }
 
-    override fun fireReceivePttOffEvent(user: User)
+    override fun fireReceivePttOffEvent(user: User) {
+        fire(EventRecvPttOff(user))
+    }
 
-    override fun fireSendPttOnEvent()
+    override fun fireSendPttOnEvent() {
+        fire(EventSendPttOn())
+    }
 
-    override fun fireSendPttOffEvent()
+    override fun fireSendPttOffEvent() {
+        fire(EventSendPttOff())
+    }
 
     override fun fireIncomingAcceptEvent(user: User, monitoring: Boolean)
 
-    override fun fireAcceptEvent(user: User?)
+    override fun fireAcceptEvent(user: User?) {
+        fire(EventAccept(user))
+    }
 
-    override fun fireChannelPreparedEvent(user: User)
+    override fun fireChannelPreparedEvent(user: User) {
+        fire(EventChannelPrepared(user))
+    }
 
     override fun fireIncomingCall(user: User, monitoring: Boolean)
 
     override fun fireOutgoingCall(users: List<User>, monitoring: Boolean)
 
-    override fun firePing(user: User)
+    override fun firePing(user: User) {
+        fire(EventPing(user))
+    }
 
-    override fun firePong(toCaller: User)
+    override fun firePong(toCaller: User) {
+        fire(EventPong(toCaller))
+    }
 
     override fun fireSendMic(enable: Boolean)
 
     override fun fireSendCamera(enable: Boolean)
 
-    override fun fireGsmCall()
+    override fun fireGsmCall() {
+        fire(EventGsmCall())
+    }
 
     /**
-     * This default throws NotImplementedError, so implementations have to override it before any
-     * caller reaches it.
+     * Here and in the three methods below, the default only passes the event on; what happens in a
+     * state that has no transition for it is up to the implementation of fire.
      */
     override fun fireReceiveMicOffEvent(user: User) {
-        throw NotImplementedError("An operation is not implemented: Not supported")
+        fire(EventRecvMicOff(user))
     }
 
     override fun fireReceiveCameraOnEvent(user: User) {
-        throw NotImplementedError("An operation is not implemented: Not supported")
+        fire(EventRecvCameraOn(user))
     }
 
     override fun fireReceiveCameraOffEvent(user: User) {
-        throw NotImplementedError("An operation is not implemented: Not supported")
+        fire(EventRecvCameraOff(user))
     }
 
     override fun fireReceiveMicOnEvent(user: User) {
-        throw NotImplementedError("An operation is not implemented: Not supported")
+        fire(EventRecvMicOn(user))
     }
 
     class EventEmergencyCall : Event
 
     /**
      * Here and in EventOutgoingCall, direct defaults to false, so callers that leave it out get
-     * the non-direct case.
+     * the non-direct case. fireIncomingCall and fireOutgoingCall take monitoring instead of direct,
+     * so they have no default that raises these events.
      */
     class EventIncomingCall(
         val user: User,
@@ -107,7 +136,8 @@
 
     /**
      * The user may be null; busy and reject both default to false, which gives a plain stop when
-     * only the user is given.
+     * only the user is given. fireStopEvent takes sendMessage and multiUser instead, so it has no
+     * default that raises this event.
      */
     class EventStop(
         val user: User?,
@@ -120,6 +150,18 @@
     class EventRecvPttOn(val user: User) : Event
 
     class EventRecvPttOff(val user: User) : Event
+
+    /**
+     * This and the three events below report that the given user switched the mic or the camera on
+     * or off. The default bodies of the matching fireReceive methods raise them.
+     */
+    class EventRecvMicOn(val user: User) : Event
+
+    class EventRecvMicOff(val user: User) : Event
+
+    class EventRecvCameraOn(val user: User) : Event
+
+    class EventRecvCameraOff(val user: User) : Event
 
     class EventSendPttOn : Event
 
